On the tariff selection screen, the choice between monthly and yearly is lost whenever the activity is recreated, for example after a rotation or when the system restores the app. A user who had picked yearly comes back to monthly prices, and tapping a card then reports the monthly period. The chosen period should survive recreation, so that the tab, the prices and the reported period still match what the user picked. They should also agree with the tab label whatever order the periods are declared in. A fresh visit still starts on monthly.

The screen keeps the choice in subscriptionTabIndex, an Int held with remember and starting at 0. A value held with remember lives only as long as its place in the composition. When the activity is recreated, a new composition is built, the initializer runs again, and the index is 0 whatever the user had tapped. The comment above the variable admits this, but for a choice that decides a price it is a defect rather than a detail.

The consequence goes beyond a tab that jumps back. Inside the card loop, timePeriod is computed from that index, isYearlySelected comes from timePeriod, and the price comes from priceFor(isYearlySelected). The content click also passes timePeriod to onTariffSelected. So one lost integer changes both the amount on every card and the period that is handed on when the user picks a tariff. Someone who compared yearly prices, rotated the device and tapped a card without looking at the tabs again would select the monthly variant.

Take a user who taps the second segment. The present code sets the index to 1, timePeriod becomes YEAR, and priceFor receives true. After recreation the index is 0, timePeriod is MONTH, priceFor receives false, and a content click reports MONTH. With the period saved, the same user still has YEAR after recreation. The control selects the segment at the position of YEAR, priceFor receives true again, and the click reports YEAR.

The direct cure is rememberSaveable, which writes the value to the saved instance state and reads it back when the composition is rebuilt. It belongs to the Compose runtime, which the file already uses. Moving the selection into the view model would be the other route. That would widen the change to another class, and a view model alone does not outlive process death unless it also has a saved state handle. The choice is plain UI state of this one composable, so it can stay here.

Next I have to decide what to save. Putting rememberSaveable around the existing Int would be the smallest step, but it would preserve a number whose meaning is fixed in two different places. The labels are built from TimePeriod.entries in declaration order, while the loop hard-codes index 0 as MONTH and everything else as YEAR. The existing comment warns that MONTH must stay the first declared entry for the two to agree. I prefer to save the TimePeriod itself, because that is what the prices and the callback need.

The order dependency is easy to see with a second example. Suppose YEAR were declared before MONTH. Today the first segment would carry the yearly label, yet index 0 would still give MONTH, so the cards would show monthly prices under a yearly tab. With the period as the state, the initial MONTH selects the second segment, and tapping the first one yields YEAR, which matches its label. This fault is latent, since the comment implies that MONTH is first now, but it comes from the same cause and goes away with the same change.

An index is still needed, because SegmentedControl takes selectedIndex and gives an Int to onClick. I put that translation into a small private composable that accepts a TimePeriod and reports a TimePeriod. Inside it, one list supplies the labels, the selected position through indexOf, and the period for a clicked position. The rest of the screen then never handles a raw index, and nobody can reintroduce a second interpretation of it by accident.

TimePeriod exposes entries and is used in a when without an else branch, so it is an enum. Enum values are Serializable, which means that the default saver can store a mutableStateOf holding one in a Bundle without a custom Saver. The value returned by entries[it] is always one of the entries, and indexOf on an entry never gives -1, so neither conversion needs a fallback. The when that picks the label moves along unchanged, and a new period still does not compile until it gets a label.

A third period would remain a partial case. Today any index other than 0 counts as YEAR, so a third tab would show yearly prices and report YEAR. Afterwards it would report its own period, but isYearlySelected would be false and the card would ask for the non-yearly price. That limit comes from the Boolean that priceFor takes, and I leave it alone, because with the two periods that the when covers the results are the same as now.

One detail in the click handler needs care. At present onContentClick captures a local val computed when the card was composed. Once timePeriod is a delegated state property, the lambda reads it when the click happens. In normal use the two are equal, because a change of period recomposes the cards. The comment beside the card describes the old capture, though, so it has to say that the period is the one selected at the click. The header comment also speaks of a remembered tab index and needs the same correction.

The parameters of TariffSelectionScreenContent stay as they are, so callers pass the same list and the same two callbacks. The first display is still monthly, since the initial value is MONTH. How far the choice lasts when the user leaves for another screen and returns depends on whether the navigation host keeps saveable state, which still has to be checked. I therefore promise only survival across activity recreation.

A test should use StateRestorationTester from the Compose test library. It would set the content with one tariff, tap the yearly segment, emulate saved instance state restoration, and then check that the card shows the yearly price and that a content click passes YEAR to onTariffSelected. A second case should cover a fresh composition, where a content click reports MONTH. A third should tap yearly and then monthly before restoring, to prove that the saved value follows the last tap and not the first.

@@ -2,8 +2,9 @@
  * Renders the tariff selection screen: a toolbar, a title and subtitle, a monthly or yearly
  * segmented control, and one card per tariff. TariffSelectionScreen collects the view model's
  * state and passes the two reference classes in as callbacks. TariffSelectionScreenContent holds
- * no state except the remembered tab index. That index decides which price each card shows and
- * which TimePeriod a content click reports, while an icon click passes only the tariff.
+ * no state except the selected TimePeriod, which is saved across activity recreation. That period
+ * decides which price each card shows and is what a content click reports, while an icon click
+ * passes only the tariff.
  */
 package sk.o2.radost.purchase.tariffselection
 
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,25 +97,15 @@
             textAlign = TextAlign.Center
         )
 
-        // The tab index is kept with remember, not in the view model, so it survives recomposition
-        // but starts again at 0 (monthly) when this composable re-enters the composition.
-        var subscriptionTabIndex by remember { mutableIntStateOf(0) }
-        // Labels follow TimePeriod.entries order, while the card loop treats index 0 as MONTH, so
-        // MONTH must stay the first declared entry.
-        SegmentedControl(
+        // The period is kept with rememberSaveable, not in the view model, so the user's choice
+        // survives activity recreation as well as recomposition. A fresh visit starts at MONTH.
+        // The period itself is saved rather than a tab index, because the prices and the content
+        // click depend on it.
+        var timePeriod by rememberSaveable { mutableStateOf(TimePeriod.MONTH) }
+        TimePeriodControl(
             modifier = Modifier.padding(screenPadding, 20.dp),
-            items = ArrayList(TimePeriod.entries.map { period ->
-                Texts.getText(
-                    when (period) {
-                        // The when has no else branch, so a new TimePeriod entry will not compile
-                        // until it gets a label here.
-                        TimePeriod.MONTH -> R.string.tariff_period_month
-                        TimePeriod.YEAR -> R.string.tariff_period_year
-                    }
-                )
-            }),
-            selectedIndex = subscriptionTabIndex,
-            onClick = { subscriptionTabIndex = it }
+            selectedPeriod = timePeriod,
+            onPeriodSelected = { timePeriod = it }
         )
 
         Column(
@@ -124,17 +115,15 @@
         ) {
             // An empty list shows the header and tabs with no cards.
             tariffs.forEach { tariff ->
-                // The first tab shows monthly prices, any other tab yearly ones.
-                val timePeriod = if (subscriptionTabIndex == 0) TimePeriod.MONTH else TimePeriod.YEAR
-                // For example, tab 1 gives YEAR, so true is passed to priceFor and the card shows
-                // that price.
+                // For example, YEAR passes true to priceFor and the card shows that price, while
+                // MONTH passes false.
                 val isYearlySelected = timePeriod == TimePeriod.YEAR
                 val price = tariff.priceFor(isYearlySelected)
                 // usageText is null for tariffs without annualPayment, on either tab.
                 // isAnimationProgressDone is true only on the yearly tab. The when over the
                 // RadostTariff subtypes has no else: Data shows its over-usage unit price, and
                 // every other subtype shows its EU roaming allowance. The content click reports
-                // the timePeriod captured when the card was composed.
+                // the timePeriod selected at the moment of the click.
                 TariffPlanDetailsCard(
                     color = tariff.color.parseColorOrDefault(),
                     title = tariff.title,
@@ -156,3 +145,33 @@
         }
     }
 }
+
+/**
+ * Shows one segment per TimePeriod and reports the period of a clicked segment. Segment indexes
+ * are used only in here, so the rest of the screen does not depend on the declaration order.
+ */
+@Composable
+private fun TimePeriodControl(
+    selectedPeriod: TimePeriod,
+    onPeriodSelected: (TimePeriod) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The labels, the selected index and the clicked period all come from this one list, so they
+    // always agree.
+    val periods = TimePeriod.entries
+    SegmentedControl(
+        modifier = modifier,
+        items = ArrayList(periods.map { period ->
+            Texts.getText(
+                when (period) {
+                    // The when has no else branch, so a new TimePeriod entry will not compile
+                    // until it gets a label here.
+                    TimePeriod.MONTH -> R.string.tariff_period_month
+                    TimePeriod.YEAR -> R.string.tariff_period_year
+                }
+            )
+        }),
+        selectedIndex = periods.indexOf(selectedPeriod),
+        onClick = { onPeriodSelected(periods[it]) }
+    )
+}
